The order, price-change and evaluation cards sent into a chat always describe order 111 and its fixed test details. The caller can choose the chat, and for the evaluation card the evaluated flag, but never the order. In a chat about any other order, the card therefore points the recipient at the wrong one.

A caller must be able to send each of the three cards for its own order, with the details it supplies and with message and payload types that always agree. Existing calls must keep compiling and keep sending the same test cards.

Each of the three Tx senders does two jobs in one body. It makes up an order, and it wraps that order in a CustomMessage and sends it. In all three the payload gets setOrderId(111L), and the order and price-change cards also get a fixed merchant name. No parameter reaches the order id, so whoever calls these methods gets order 111, whatever the chat is about.

The cause is the signatures more than any single statement. sendOrderMessageTx takes only a ChatLayout, and so does sendOrderChangeMessageTx. sendOrderEvaluateMessageTx takes a boolean as well, but that only reaches setEvaluated. The wrapping part is sound: it sets an integer type, attaches one payload, serializes with Gson and sends. What is missing is a way into that part with an order that somebody else has filled in.

So I split each method where its two jobs meet. The existing method keeps building its sample payload and then passes it on. A second method of the same name takes the ChatLayout and a ready payload, and does the wrapping and sending. The sample and the real card then travel the same path, and the two cannot drift apart in how they are built.

I considered adding an order id parameter to the existing methods. That would fix the most visible wrong value and leave the rest: a card for order 5023 would still carry the test merchant name, which is arguably worse because it looks half right. Passing every field as a parameter gives a long signature with several numbers side by side that are easy to swap. The payload classes TxChatOrder, TxChatOrderChange and TxChatOrderEvaluate already hold exactly these fields, so they are the natural thing to accept.

Replacing the current signatures outright is the other option. It would force every caller to change at once, and the fixed cards are probably still handy for trying out how a card is drawn. I keep them, and their comments now call them samples and point to the other sender. The honest consequence is that a screen still calling the short form goes on sending order 111 until it passes its own payload.

There are two type values to keep in step. The header comment states the pairing: 1 with order, 2 with orderChange, 3 with evaluate. Once the payload comes from outside, a caller could forget the string type or copy the wrong one, and the receiving side would probably fail to recognise the card. The payload senders therefore set the string type themselves, right beside the integer type. The caller has no need to know either value.

That choice has a side effect: the object passed in is modified. If a caller sets some other string type first, it is overwritten. I accept this because a payload class stands for exactly one kind of card, so no other value would be correct there. Copying the payload to avoid it would mean listing every field here, and a field added later would be silently lost. The comments on the new senders say that the type is set on the given object.

Take sendOrderMessageTx(layout) first. At present it produces a message of type 1 whose payload has type order and orderId 111. With the split it builds the same payload without its string type, hands it over, and the second method sets order and wraps it with type 1. The string type is now set after the other fields instead of before them, but Gson does not write fields in the order the setters ran, so the JSON should come out the same, provided the setters are plain ones, as they probably are.

Now take a chat about order 5023. Today the nearest available call still sends 111, because there is nowhere to put 5023. Afterwards the caller fills a TxChatOrder with setOrderId(5023L) and its real merchant name, passes it along with the layout, and the message holds type 1 and a payload with type order and orderId 5023. A price change works alike with type 2 and orderChange.

The evaluation card deserves a closer look because its existing second parameter is a boolean. The new form has a TxChatOrderEvaluate in that position, so a call with true or false still resolves to the sample and a call with a payload resolves to the other. The sample also adds tags such as 完美 whatever isFromOrder says. I leave that alone, since existing calls should send what they send now. A caller with an order nobody has evaluated can pass false to setEvaluated and simply not fill in those lists.

The header comment needs attention too. It says that each call creates its own Gson and message objects, which stops being entirely true when the payload belongs to the caller. I reword it to say that the Gson and the CustomMessage are fresh for each call, while a payload passed in is the caller's and only its string type is set. The price-change comment also describes itself by comparison with the order sender, and it should now make clear that its values are samples. No import changes, because all the payload classes are already used here.

A test should capture the JSON for each kind and check three things. The sample calls should give the same JSON as before, including orderId 111 and, for the evaluation card, the evaluated flag for both true and false. A payload with orderId 5023 should come through with that id and with the caller's own merchant name on the order and price-change cards. And a payload whose string type is unset or wrong should still go out with the pairing 1 and order, 2 and orderChange, or 3 and evaluate. Capturing the message probably takes a stubbed ChatLayout, since sending goes straight through it.

@@ -3,8 +3,10 @@
  * sender fills a fresh CustomMessage with an integer type and a matching payload whose own string
  * type names the same kind (1 with order, 2 with orderChange, 3 with evaluate). It then serializes
  * the whole wrapper to JSON with Gson and hands the JSON to MessageInfoUtil.buildCustomMessage
- * before sending. No state is shared between calls, and each call creates its own Gson and message
- * objects.
+ * before sending. Each of these three kinds can be sent with a payload that the caller fills in for
+ * its own order, or as a sample card with fixed values. No state is shared between calls. Each call
+ * creates its own Gson and CustomMessage, while a payload passed in belongs to the caller and only
+ * its string type is set here.
  */
 package com.velrinix.onecar.lib.base.uitls;
 
@@ -43,15 +45,12 @@
     }
 
     /**
-     * Sends an order card whose fields are all fixed values set here, so only the target
-     * ChatLayout varies between calls.
+     * Sends a sample order card whose fields are all fixed values set here, so only the target
+     * ChatLayout varies between calls. To send a card for a real order, pass its TxChatOrder to
+     * the sender below.
      */
     public static void sendOrderMessageTx(ChatLayout mChatLayout) {
-        Gson gson = new Gson();
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.setType(1);
         TxChatOrder order = new TxChatOrder();
-        order.setType("order");
         order.setOrderId(111L);
         order.setMerchantName("测试商家");
         order.setOrderCategory(1);
@@ -60,6 +59,19 @@
         order.setServiceIcon("http://assets.example/service-item/53d7d896-ec26-48c5-91f7-271d88f81f92.png");
         order.setServiceTypeName("测试服务");
 
+        sendOrderMessageTx(mChatLayout, order);
+    }
+
+    /**
+     * Sends an order card that describes the given order. The fields go out as the caller filled
+     * them in, except for the string type, which is set on the given object here so that it always
+     * matches the integer type of the message.
+     */
+    public static void sendOrderMessageTx(ChatLayout mChatLayout, TxChatOrder order) {
+        Gson gson = new Gson();
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.setType(1);
+        order.setType("order");
         customMessage.setTxChatOrder(order);
         // Gson serializes the whole CustomMessage, so the other payload fields stay null and Gson
         // leaves them out by default, and the JSON holds only the type and this one payload.
@@ -68,15 +80,13 @@
     }
 
     /**
-     * Sends a price-change card by the same flow as sendOrderMessageTx, but with type 2, an
-     * orderChange payload and a spread amount in place of the service amount.
+     * Sends a sample price-change card by the same flow as sendOrderMessageTx, but with type 2, an
+     * orderChange payload and a spread amount in place of the service amount. All its fields are
+     * fixed values set here. To send a card for a real order, pass its TxChatOrderChange to the
+     * sender below.
      */
     public static void sendOrderChangeMessageTx(ChatLayout mChatLayout) {
-        Gson gson = new Gson();
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.setType(2);
         TxChatOrderChange orderChange = new TxChatOrderChange();
-        orderChange.setType("orderChange");
         orderChange.setOrderId(111L);
         orderChange.setMerchantName("测试商家");
         orderChange.setOrderCategory(1);
@@ -86,21 +96,30 @@
         orderChange.setServiceName("蘑菇钉补胎");
         orderChange.setServiceDesc("上美孚机油金美孚1号全合成机油上美孚机油金美孚1号全合成机油");
 
+        sendOrderChangeMessageTx(mChatLayout, orderChange);
+    }
+
+    /**
+     * Sends a price-change card that describes the given change. As with the order card, only the
+     * string type is set on the given object here, and every other field is the caller's.
+     */
+    public static void sendOrderChangeMessageTx(ChatLayout mChatLayout, TxChatOrderChange orderChange) {
+        Gson gson = new Gson();
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.setType(2);
+        orderChange.setType("orderChange");
         customMessage.setTxChatOrderChange(orderChange);
         String json = gson.toJson(customMessage);
         mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(json), false);
     }
 
     /**
-     * Sends an evaluation card, and isFromOrder is stored as the payload's evaluated flag, which
-     * makes it the only value that changes between calls.
+     * Sends a sample evaluation card, and isFromOrder is stored as the payload's evaluated flag,
+     * which makes it the only payload value that changes between calls. To send a card for a real
+     * order, pass its TxChatOrderEvaluate to the sender below.
      */
     public static void sendOrderEvaluateMessageTx(ChatLayout mChatLayout, boolean isFromOrder) {
-        Gson gson = new Gson();
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.setType(3);
         TxChatOrderEvaluate orderEvaluate = new TxChatOrderEvaluate();
-        orderEvaluate.setType("evaluate");
         orderEvaluate.setOrderId(111L);
         orderEvaluate.setEvaluated(isFromOrder);
         orderEvaluate.setOrderCategory(1);
@@ -123,6 +142,19 @@
         orderEvaluate.getTags().add("完美");
         orderEvaluate.getTags().add("无水渍");
 
+        sendOrderEvaluateMessageTx(mChatLayout, orderEvaluate);
+    }
+
+    /**
+     * Sends an evaluation card that describes the given evaluation. As with the order card, only
+     * the string type is set on the given object here, and every other field, the evaluated flag
+     * included, is the caller's.
+     */
+    public static void sendOrderEvaluateMessageTx(ChatLayout mChatLayout, TxChatOrderEvaluate orderEvaluate) {
+        Gson gson = new Gson();
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.setType(3);
+        orderEvaluate.setType("evaluate");
         customMessage.setTxChatOrderEvaluate(orderEvaluate);
         String json = gson.toJson(customMessage);
         mChatLayout.sendMessage(MessageInfoUtil.buildCustomMessage(json), false);
